Media output columns whose field name is made of several words can also be addressed by the underscore form of that name, for example sesam_date for sesamDate. Two of them miss out: the EOM state and the init flag are only known as eomState and initFlag, so eom_state and init_flag match nothing. Make both underscore names work like those of their neighbours, and make sure this kind of column cannot silently lose its underscore name again. All existing names, including deliberately different ones such as pool or loader, the headers and the column order must stay as they are.

The media column list pairs each model field with a header, and many columns also carry a further name through setMappedByNames. For fields written in camel case that further name is nearly always the underscore form: sesam_date for sesamDate, drive_num for driveNum, first_init for firstInit. Someone who has seen a few of these names reasonably expects the rest to follow the same rule.

Two columns break it. The eomState column is built with a field name and the header "EOMState" and nothing else, and initFlag is built the same way with "InitFlag". Neither calls setMappedByNames, so eom_state and init_flag are not known for them. Their direct neighbours firstInit, lastInit and closeTape all have their underscore names, which makes the two gaps look like oversights and not like a decision.

The cause is that every underscore name is typed by hand next to the field name it merely repeats in another spelling. Leaving one out still compiles and the column still has its header, so nothing points at the omission. The same holds for a slip in one of the literals: the column would simply carry a wrong further name. A list this long invites that kind of mistake.

The smallest remedy is to give the two columns their missing literals. That closes today's gap but leaves the cause in place, and the next multi-word field can fall into it again. I prefer to derive the underscore name from the field name in one private helper, underscoreColumn, which takes the field name and the header and returns the finished column. A column built that way cannot be without its underscore name.

I do not want to apply the derivation to every column, because several further names are deliberately something else. The poolName field goes by "pool", mediaType by "type" and loaderNum by "loader". The eolChangedby field goes by "eol_changeby", while a mechanical conversion gives "eol_changedby". The usercomment field has no capital letter at all, so "user_comment" cannot be derived from it. These columns keep their explicit calls, otherwise names that work today would disappear.

That leaves sixteen columns for the derived name. Fourteen already have a literal, and for each one I compare the literal with what the conversion yields, because a difference would be a silent change for callers. They agree, including the longer ones: containsEncryptedBlocks gives contains_encrypted_blocks, uniqueCartridgeIdentity gives unique_cartridge_identity, and errorDelt gives error_delt, odd ending and all. Only eomState and initFlag end up with something they do not have now.

The conversion itself is small. It walks through the field name, and for each upper-case character it writes an underscore followed by the lower-case character; everything else is copied. I use Character.toLowerCase on single characters and not String.toLowerCase, since the latter depends on the default locale, and a Turkish setting turns a capital I into a dotless i. With initDrive and firstInit in this list, firstInit would really be affected by that. No new import is needed either.

Take eomState as an example. Under the present lines the column has the field name eomState, the header "EOMState" and no further name. Under the new lines the conversion copies e, o and m, meets the S, writes _s and copies the rest, so the column gains eom_state while field name and header stay the same. For comparison, useCount has use_count today as a literal and gets the very same use_count from the conversion, so nothing changes there.

The rule has limits worth knowing. A run of capitals is split letter by letter, so a field called EOMState would become _e_o_m_state, with a leading underscore. None of the sixteen fields starts with a capital or has two capitals in a row, so I keep the conversion simple and do not teach it about acronyms. A future field of that shape can use an explicit name, just as poolName does now.

The readcheckMsg column needs separate care because it also sets a CliOutputReduceLengthConverter. Adding a converter parameter to the helper for one column seems excessive, so this column keeps its own builder chain and only asks the conversion for its name, which gives readcheck_msg as before. The comment at the top of the list has to change too: it describes setMappedByNames as the place where the underscore form is mostly supplied, and it should now say where that form comes from and which columns still name themselves.

The effect for callers is purely additive. Field names, headers and positions in the list stay as they are, and no existing further name is dropped or respelled. The two new names do not collide with another column either, since init_flag differs from init_drive, first_init and last_init, and nothing else uses eom_state. How the further names are looked up is decided outside this method; they are probably matched against column names given by the user or found in the data, and that is worth checking once with both new names.

A test should call getOutputFields and pin down three things. First, eomState and initFlag carry eom_state and init_flag. Second, the fourteen names that exist today are unchanged, written out as literals in the test so that it does not simply repeat the conversion. Third, the exceptions survive: pool, type, loader, eol_changeby and user_comment are still there. Checking the order of the headers along the way costs little and guards against a column being misplaced. Which accessor on CliOutputColumn returns the further names still has to be checked when writing it.

@@ -84,20 +84,22 @@
     @Override
     protected List<CliOutputColumn> getOutputFields() {
         List<CliOutputColumn> outputFields = new ArrayList<>();
-        // Each column pairs a model field with a header. setMappedByNames adds a further name,
-        // mostly the underscore form such as sesam_date for sesamDate, but sometimes a different
-        // word, as with poolName and pool.
+        // Each column pairs a model field with a header. Multi-word fields that also go by their
+        // underscore form, such as sesam_date for sesamDate, are built by underscoreColumn, which
+        // derives that further name from the field name. Columns whose further name is a different
+        // word, as with poolName and pool, or which set a converter as well, call setMappedByNames
+        // themselves.
         outputFields.add(CliOutputColumn.builder().setFieldName("name").setDefaultHeader("Name").build());
         outputFields.add(CliOutputColumn.builder().setFieldName("barcode").setDefaultHeader("Barcode").build());
         outputFields.add(CliOutputColumn.builder().setFieldName("poolName").setMappedByNames("pool").setDefaultHeader("Pool").build());
         outputFields.add(CliOutputColumn.builder().setFieldName("id").setMappedByNames("id").setDefaultHeader("ID").build());
         outputFields.add(CliOutputColumn.builder().setFieldName("locked").setDefaultHeader("Locked").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("sesamDate").setMappedByNames("sesam_date").setDefaultHeader("Sesam Date").build());
+        outputFields.add(underscoreColumn("sesamDate", "Sesam Date"));
         outputFields.add(CliOutputColumn.builder().setFieldName("eol").setDefaultHeader("EOL").build());
         // eolChangedby is mapped to "eol_changeby", not "eol_changedby".
         outputFields.add(CliOutputColumn.builder().setFieldName("eolChangedby").setMappedByNames("eol_changeby").setDefaultHeader("EOL Changeby").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("driveNum").setMappedByNames("drive_num").setDefaultHeader("Drive No").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("initDrive").setMappedByNames("init_drive").setDefaultHeader("Init Drive").build());
+        outputFields.add(underscoreColumn("driveNum", "Drive No"));
+        outputFields.add(underscoreColumn("initDrive", "Init Drive"));
         outputFields.add(CliOutputColumn.builder().setFieldName("sequence").setDefaultHeader("Sequence").build());
         // mediaType is the field ADD copies from the volume type, and it also goes by "type".
         outputFields.add(CliOutputColumn.builder().setFieldName("mediaType").setMappedByNames("type").setDefaultHeader("Type").build());
@@ -105,14 +107,14 @@
         outputFields.add(CliOutputColumn.builder().setFieldName("loaderNum").setMappedByNames("loader").setDefaultHeader("Loader").build());
         outputFields.add(CliOutputColumn.builder().setFieldName("slot").setDefaultHeader("Slot").build());
         outputFields.add(CliOutputColumn.builder().setFieldName("filled").setDefaultHeader("Filled").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("eomState").setDefaultHeader("EOMState").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("firstInit").setMappedByNames("first_init").setDefaultHeader("First Init").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("lastInit").setMappedByNames("last_init").setDefaultHeader("Last Init").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("closeTape").setMappedByNames("close_tape").setDefaultHeader("Close Tape").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("initFlag").setDefaultHeader("InitFlag").build());
+        outputFields.add(underscoreColumn("eomState", "EOMState"));
+        outputFields.add(underscoreColumn("firstInit", "First Init"));
+        outputFields.add(underscoreColumn("lastInit", "Last Init"));
+        outputFields.add(underscoreColumn("closeTape", "Close Tape"));
+        outputFields.add(underscoreColumn("initFlag", "InitFlag"));
         outputFields.add(CliOutputColumn.builder().setFieldName("error").setDefaultHeader("Error").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("errorDelt").setMappedByNames("error_delt").setDefaultHeader("Error Delta").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("useCount").setMappedByNames("use_count").setDefaultHeader("Use Count").build());
+        outputFields.add(underscoreColumn("errorDelt", "Error Delta"));
+        outputFields.add(underscoreColumn("useCount", "Use Count"));
         outputFields.add(CliOutputColumn.builder().setFieldName("location").setMappedByNames("location").setDefaultHeader("Location").build());
         outputFields.add(CliOutputColumn.builder().setFieldName("duplflag").setDefaultHeader("Duplication Flag").build());
         // Only this column and readcheckMsg set a converter, each with its own new
@@ -121,13 +123,39 @@
         // usercomment is shown under "Note", the same header LocationParams uses for its
         // usercomment column.
         outputFields.add(CliOutputColumn.builder().setFieldName("usercomment").setMappedByNames("user_comment").setDefaultHeader("Note").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("readcheckState").setMappedByNames("readcheck_state").setDefaultHeader("Readcheck State").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("readcheckMsg").setMappedByNames("readcheck_msg").setDefaultHeader("Readcheck Message").setConverter(new CliOutputReduceLengthConverter()).build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("cryptFlagMedia").setMappedByNames("crypt_flag_media").setDefaultHeader("Encrypted").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("encryptionCapable").setMappedByNames("encryption_capable").setDefaultHeader("Encryption Capable").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("containsEncryptedBlocks").setMappedByNames("contains_encrypted_blocks").setDefaultHeader("Contains Encrypted Blocks").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("uniqueCartridgeIdentity").setMappedByNames("unique_cartridge_identity").setDefaultHeader("Unique Cartridge Identity").build());
+        outputFields.add(underscoreColumn("readcheckState", "Readcheck State"));
+        outputFields.add(CliOutputColumn.builder().setFieldName("readcheckMsg").setMappedByNames(toUnderscoreName("readcheckMsg")).setDefaultHeader("Readcheck Message").setConverter(new CliOutputReduceLengthConverter()).build());
+        outputFields.add(underscoreColumn("cryptFlagMedia", "Encrypted"));
+        outputFields.add(underscoreColumn("encryptionCapable", "Encryption Capable"));
+        outputFields.add(underscoreColumn("containsEncryptedBlocks", "Contains Encrypted Blocks"));
+        outputFields.add(underscoreColumn("uniqueCartridgeIdentity", "Unique Cartridge Identity"));
         return outputFields;
+    }
+
+    private static CliOutputColumn underscoreColumn(String fieldName, String defaultHeader) {
+        // The further name always follows from the field name, so it cannot be left out or
+        // misspelled for a single column.
+        return CliOutputColumn.builder()
+                .setFieldName(fieldName)
+                .setMappedByNames(toUnderscoreName(fieldName))
+                .setDefaultHeader(defaultHeader)
+                .build();
+    }
+
+    private static String toUnderscoreName(String fieldName) {
+        // Every upper-case letter becomes an underscore and its lower-case form, so eomState gives
+        // eom_state. Runs of capitals are split letter by letter; fields of that kind need an
+        // explicit name.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                name.append('_').append(Character.toLowerCase(c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     @Override
